The company-wise booking tests check the company list and the customers behind a company separately, and never against each other. The customer drill-down is compared with fixed texts for one company only, so a wrong total, customer count or item count behind any other company would pass. Sorting is tried in just one direction per key and judged by names alone, and the filtered list's count label is never read. We want these tests to show that every company's customers and items agree with its row, that both sort keys work both ways with whole rows intact, and that a filtered list is counted and opens correctly.

The screen under test shows the same bookings at two levels. A company row carries a value, a number of unique customers and a number of productive items, and tapping the row lists the customers with their items. The two levels come from different requests, R5 and R6, so nothing forces them to agree. The present checks compare each level with literal lists, and the customer level is compared for a single company, with code 2.

That leaves a real gap. The row with code 4 says 1872, one unique customer and two productive items, but no test opens that company to see whether one customer with two items worth 1872 is behind it. The same holds for the row with code 3, which says 5616, one customer and three productive items. If the screen requested the wrong company code for those rows, or attached items to the wrong customer, the present checks would stay green.

I could write out the customers of the remaining companies as further literal lists. That would pin more text, but it would repeat the stub's data and still not say why the numbers are right. The useful property is the relation between the levels: customer totals sum to the company's value, item values sum to each customer's total, and the number of distinct item names equals the productive items. I therefore put that relation in one helper, `openAndAddUp`, which reads the row first, taps it, and compares.

The existing literal for code 2 shows that the relation is sound on real rows. Its first customer has a total of 8073 and items worth 3510, 1755 and 2808, which sum to 8073. Its second customer has a total of 1755 and one item worth 1755. One item name occurs under both customers, so the four item entries give three distinct names. This is why the helper has to count distinct names and not entries: a plain count would give four.

For the row with code 4, the present lines compare only its seven texts. Under the new lines the helper waits until `customers(a)` has one entry, checks that the last R6 path carries 1006 and 4, and then expects the totals to sum to 1872 and the distinct item names to number two. For the row with code 3 it expects one customer, a sum of 5616 and three names. A mismatch in a sum or an item count fails with a message that names the company and the figure.

Stale rows are the edge case I care about most. The rows with codes 3 and 4 both have exactly one customer, so if I opened them one after the other on the same screen, a wait for one customer could be satisfied by the previous company's list. The new test `everyCompanysCustomersAddUpToItsRow` therefore opens a new screen for each position from 0 to 3. It costs four screens, but each wait starts from an empty customer list, and a failure points at one company. The path the helper expects ends in `/10/1`, which I read as page size and page number. No row has more than three unique customers, so one page should always be enough.

The helper turns the shown texts into integers. The values in the rows and in the customer literals are plain digits without separators, so `toInt` fits them. If the app ever formats values with a thousands separator, the conversion will throw. I accept that, because the literal lists would fail on the same day. It also relies on `texts` giving each item as name, quantity and value after the customer's name and total, which is the shape the literal list already has.

Sorting has a similar gap. The test sorts by total value ascending and by name descending, and waits for `companyNames` to match. Value descending and name ascending are never chosen from the sort dialog. Because only names are compared, a list that reordered its names but left the values or codes in place would also pass. The new `sortCompanies` waits for complete rows in the expected order, so every column has to move with its name.

The expected orders can be derived from the list as it arrives. The comment in the test already says that ascending by value is the exact reverse of the arrival order, so I keep `arrived` and use `arrived.reversed()` for ascending and `arrived` itself for descending. For names I sort the same rows by their first column. The present waits with literal names stay where they are, so the derived orders do not replace a fixed expectation. With the four values 11349, 9828, 5616 and 1872, value ascending puts 1872 first, and the new step back to descending must put 11349 first again with all its other texts.

I place the two missing directions between the two that exist. The list then still ends up sorted by name descending before the test goes on to tap a company, which keeps that later step acting on a reordered list and not on the arrival order. The sort dialog probably offers both directions for both keys, since `sortBy` takes the direction as an argument, but the first run has to confirm that.

The filtered screen is checked only for its company names at present. I add the count label, which should read `Rows Count = 2` for the filter "2,3", and I open the second company there through the same helper. That is the company with code 3, so the request should carry 3. A screen that filtered the visible list but resolved the tap against the unfiltered one would ask for code 2 instead and fail in the wait for one customer. The label lookup now serves two tests, so it moves into a small `rowsCount` helper, and the existing expectation of `Rows Count = 4` keeps its text.

Nothing in the app or the stub server has to change, and no existing check gets weaker. The literal customer list is compared with `customers(a)`, which yields the same texts as the expression it replaces. The opening comment of the class should also say that rows and customers are held against each other, because until now the only check it explains is the request counting. If the stub's R6 data for one of the other companies turns out not to match its R5 row, the new test will show it, and the stub then needs correcting, not the test.

@@ -4,7 +4,8 @@
  * Company rows come from the stub server's R5 request, and a tapped company's customers and items
  * come from the R6 request. asked counts the received requests whose path contains a given part,
  * so the tests compare counts taken before and after an action to prove exactly which requests
- * were made.
+ * were made. A company's row and its customers come from separate requests, so the tests also add
+ * up the customers and items and hold the sums against the row.
  */
 package com.zenvetec.premierpulse
 
@@ -29,6 +30,40 @@
     }
 
     private fun companyNames(a: Activity) = companies(a).map { it[0] }
+
+    /** Each customer row of an opened company: name and total, then name, quantity and value per item. */
+    private fun customers(a: Activity) = rows(a, R.id.rv_business_wise_param).map { texts(it) }
+
+    private fun rowsCount(a: Activity) = a.findViewById<TextView>(R.id.tv_business_partner_list_count).text.toString()
+
+    /** Sorts the companies and waits for whole rows, so a value left behind by its name is noticed. */
+    private fun sortCompanies(a: Activity, by: String, expected: List<List<String>>, descending: Boolean) {
+        a.findViewById<View>(R.id.sort_by).performClick()
+        sortBy(by, descending = descending)
+        waitFor("whole rows $by, descending = $descending") { companies(a) == expected }
+    }
+
+    /**
+     * Opens the company at the given position of employee 1006's list for the two days before today
+     * through today, and checks that its customers and their items add up to the company's row.
+     */
+    private fun openAndAddUp(a: Activity, position: Int) {
+        // The row is read before the tap, while the company list is the one on screen.
+        val company = companies(a)[position]
+        val name = company[0]
+        val code = company[1].removePrefix("Code: ")
+        row(a, R.id.rv_business_wise, name).performClick()
+        waitFor("the customers of $name") { customers(a).size == company[4].toInt() }
+        assertEquals("ModuleBookingAnalysis/Team/R6CompanyCustomerItemsAnalysis/1006/$code/${today.minusDays(2)}/$today/10/1", lastRequest("R6").path)
+
+        val opened = customers(a)
+        // After a customer's name and total, the texts come three to an item.
+        val items = opened.map { it.drop(2).chunked(3) }
+        assertEquals("value of $name", company[2].toInt(), opened.sumOf { it[1].toInt() })
+        assertEquals("customer totals of $name", opened.map { it[1].toInt() }, items.map { bought -> bought.sumOf { it[2].toInt() } })
+        // Two customers can buy the same item, which counts once as a productive item.
+        assertEquals("productive items of $name", company[5].toInt(), items.flatten().map { it[0] }.distinct().size)
+    }
 
     /**
      * contains, not startsWith, so a caller can name just the report segment of the path.
@@ -64,7 +99,7 @@
             listOf("Clean Home", "Code: 3", "5616", "33.33%", "1", "3", "3"),
             listOf("Sunrise Pharma", "Code: 4", "1872", "33.33%", "1", "2", "3")
         ), companies(a))
-        assertEquals("Rows Count = 4", a.findViewById<TextView>(R.id.tv_business_partner_list_count).text.toString())
+        assertEquals("Rows Count = 4", rowsCount(a))
     }
 
     @Test
@@ -72,13 +107,15 @@
         loginAs(1001, "nsm@1001")
         val a = openDetail(1006, "business_partner_wise", today.minusDays(2), today)
         waitFor("the companies") { companies(a).size == 4 }
-        a.findViewById<View>(R.id.sort_by).performClick()
-        sortBy("By Total Value", descending = false)
+        val arrived = companies(a)
+        sortCompanies(a, "By Total Value", arrived.reversed(), descending = false)
         // Ascending by value is the exact reverse of the value-descending order in which the
         // companies first arrive.
         waitFor("by value, ascending") { companyNames(a) == listOf("Sunrise Pharma", "Clean Home", "Pak Beverages", "Zen Foods") }
-        a.findViewById<View>(R.id.sort_by).performClick()
-        sortBy("By Name", descending = true)
+        sortCompanies(a, "By Total Value", arrived, descending = true)
+        sortCompanies(a, "By Name", arrived.sortedBy { it[0] }, descending = false)
+        // Name descending comes last, so the company tapped below is not at its arrival position.
+        sortCompanies(a, "By Name", arrived.sortedByDescending { it[0] }, descending = true)
         waitFor("by name, descending") { companyNames(a) == listOf("Zen Foods", "Sunrise Pharma", "Pak Beverages", "Clean Home") }
 
         // R6 requests are counted before the tap, so the check after scrolling sees exactly one
@@ -96,7 +133,7 @@
         assertEquals(listOf(
             listOf("Al Noor Store", "8073", "Mango Juice 1L", "20", "3510", "Orange Juice 1L", "10", "1755", "Mineral Water 1.5L", "24", "2808"),
             listOf("City Mart", "1755", "Orange Juice 1L", "10", "1755")
-        ), rows(a, R.id.rv_business_wise_param).map { texts(it) })
+        ), customers(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_slide_up).visibility)
         // The one page is the last: scrolling asks for no more.
         a.findViewById<RecyclerView>(R.id.rv_business_wise_param).scrollBy(0, 100)
@@ -114,6 +151,21 @@
         // The company filter "2,3" keeps only those codes, still ordered by value, highest first.
         val chosen = openDetail(1006, "business_partner_wise", today.minusDays(2), today, "2,3")
         waitFor("the chosen companies") { companyNames(chosen) == listOf("Pak Beverages", "Clean Home") }
+        assertEquals("Rows Count = 2", rowsCount(chosen))
+        // The second chosen company has code 3, while the second of the full list has code 2: the
+        // tap has to follow the filtered list.
+        openAndAddUp(chosen, 1)
+    }
+
+    @Test
+    fun everyCompanysCustomersAddUpToItsRow() {
+        loginAs(1001, "nsm@1001")
+        // Each company gets a new screen, so the customers of the one before cannot pass for its own.
+        for (position in 0..3) {
+            val a = openDetail(1006, "business_partner_wise", today.minusDays(2), today)
+            waitFor("the companies") { companies(a).size == 4 }
+            openAndAddUp(a, position)
+        }
     }
 
     @Test
